Schema files can name flags and attribute syntaxes only through the fixed tables built into the tokenizer. A flag bit or syntax id that the tables do not list cannot be written at all. Writing the number directly, as in Flags { DS_CONTAINER_CLASS, 128 } or SyntaxID 28, fails with an "invalid word" error. Wherever a class flag, attribute flag or syntax name is expected, a plain non-negative whole number should also be accepted and used as is. Negative or fractional numbers should be rejected with a clear, line-numbered error. Names should keep working exactly as they do today.

Today every value-bearing element in a flag list, and the single element after a syntax keyword, goes through getWord. In getFlags the loop calls getWord, looks the result up in the table it was handed, and raises "invalid flag: " plus the word when the lookup misses. getSyntaxID does the same against the syntaxes table with "invalid syntax: ". getWord accepts only TT_WORD or a quoted string. A number token has type TT_NUMBER, which is -2, so it is rejected before any lookup. The message is "invalid word; token = 0xfffffffe", which tells a schema author nothing useful.

The tables are a closed list compiled into the class. The flag constants already reach 4096 for DS_OPERATIONAL. The syntax ids stop at SYN_INTERVAL, 27. Any bit or id beyond those is unreachable from a schema file, and that is a real gap for a schema-extension tool. The directory is the authority on which values exist, not this table. Numbers are the natural escape hatch because the tokenizer already parses them; getInteger and getASN1ID rely on that.

I want one shared helper that reads either kind of element. If the next token is TT_NUMBER, it converts nval and returns it directly without consulting the table. Otherwise it pushes the token back and runs the existing word path. That path calls getWord, looks the word up, and calls throwError with "invalid " plus a kind string plus the word. With kind "flag" and "syntax", the messages for unknown names come out character for character as they are now.

Pushing back is safe here. The overridden nextToken writes the mapped code into ttype before returning. So when getWord calls nextToken again, the replayed token is the same keyword code or character it would have seen originally, and a keyword like Flags inside braces is still rejected by getWord with the same message. The one-token pushBack limit is not an issue. In getFlags the loop's peekToken has already pushed back and been consumed again by forceToken(',') or by the helper's own nextToken before the helper pushes back. Only one push is ever pending.

The conversion deserves care. getInteger simply casts nval to int, which truncates 3.7 to 3 and silently clamps out-of-range values. For a flag mask or a syntax id, silently truncating is the wrong answer. A fraction almost certainly means a typo, and a negative mask would set the sign bit and every bit the author did not intend. So a second small helper rejects a value below zero, above Integer.MAX_VALUE, or not equal to its floor. It raises "invalid flag value: " or "invalid syntax value: " followed by the double, and otherwise returns the int. Negative zero passes the checks and casts to 0, which is harmless.

I considered extending getWord itself to accept numbers and return their text. That would ripple into getWordList and into every caller that uses getWord for names, such as class and attribute names. It would also force a string-to-int round trip. Another option is a lookup fallback that parses the word as an integer. But StreamTokenizer never hands a digit run over as a word, so that would never trigger. Reading the token type directly at the point where a value is expected is both narrower and correct.

I also considered numbers for getOperation. I am leaving it name-only. The operation codes are a closed set that the extender switches on: OP_ADD, OP_REMOVE and OP_MODIFY. An unlisted number there would probably just fall through the switch rather than express something the tables lack. The class and attribute flag readers both go through getFlags, so they gain the feature together. The attribute-flags call the parser makes keeps returning the same Integer it does today for named input.

For an example under the present code, take Flags { DS_CONTAINER_CLASS, DS_EFFECTIVE_CLASS }. It gives 1 | 2 = 3, and it still gives 3 after the change because both names take the table path. Now take { DS_CONTAINER_CLASS, 128 }. Today it reads the name, then the comma, then fails on 128 with the 0xfffffffe message. With the change it collects 1 and 128 and ORs them into 129.

For syntax, SyntaxID SYN_CI_STRING returns 3 before and after. SyntaxID 28 currently fails in getWord and will return 28. SyntaxID 2.5 will fail with "invalid syntax value: 2.5", tagged with the line number by throwError as every other parse failure is.

Edge cases in the flag loop stay as they were. The comma rule still comes from the unchanged first/forceToken(',') logic. A trailing comma still fails, because after the comma the helper sees '}', which is neither a number nor a word, and getWord rejects it. Empty braces still give 0. A repeated number, like a repeated name, changes nothing in the OR. A number of 0 is accepted and contributes nothing. That is consistent with SYN_UNKNOWN being 0 on the syntax side.

getFlags still collects Integer objects into its vector and ORs them afterwards. The helper returns an int, so the loop wraps it in a new Integer the same way the class does elsewhere. The separate null check in the loop disappears because the helper already raises on an unknown name. The old comment explaining that an unknown name never reaches the vector moves with it and now covers bad numbers too.

Several comments become false and must be mended. The class header lists what the readers consume and should mention the numeric alternative. The comment on the lookup tables says they are matched exactly against input text; it should say they constrain names, not values. The class-flag comment says getFlags ORs several names into one mask, and numeric masks now join them. The syntax-code comment claims getSyntaxID returns exactly one of the listed ids, which is no longer true for a number given directly. The examples inside getFlags and getSyntaxID should show a numeric case as well.

Tests should pin down the following. Named flags and syntaxes give the same values as before. A mixed list like { DS_CONTAINER_CLASS, 128 } gives 129. SyntaxID 28 gives 28. Negative and fractional numbers raise an IOException whose message starts with "line " and contains "value". An unknown name still produces "invalid flag: " or "invalid syntax: " with the word. A keyword or trailing comma inside braces still fails through getWord. Operation 1 is still rejected by getOperation.

@@ -3,7 +3,9 @@
  * fixed integer codes, and typed readers build on that stream. nextToken maps words through the
  * static tokens table. peekToken, forceToken and getWord sit on top of nextToken, and the higher
  * readers combine them to consume brace-delimited groups of integers, flag names, syntax names,
- * operations and words. The lookup tables are filled once in a static block and shared by all
+ * operations and words. Where a class flag, attribute flag or syntax name is expected, a plain
+ * non-negative whole number is accepted as well and used as is, so values the tables do not list
+ * can still be written. The lookup tables are filled once in a static block and shared by all
  * instances. Parse failures go through throwError, which raises an IOException tagged with the
  * current line number.
  */
@@ -26,7 +28,9 @@
 	private static Hashtable tokens = new Hashtable();
 	/**
 	 * Name-to-value tables for getClassFlags, getAttributeFlags, getSyntaxID and getOperation;
-	 * each is filled in the static block and matched against the input text exactly.
+	 * each is filled in the static block and matched against the input text exactly. Except for
+	 * getOperation, these readers also take a number in place of a name, so the tables limit the
+	 * names that are understood, not the values that can be given.
 	 */
 	private static Hashtable classFlags;
 	private static Hashtable attrFlags;
@@ -61,7 +65,8 @@
     /* class Flags */
     public static final int DS_CONTAINER_CLASS       =  1;  /* entry can contain subord */
     /**
-     * Each class flag is a single bit, so getFlags can OR several names into one mask.
+     * Each class flag is a single bit, so getFlags can OR several names, and any numeric masks
+     * given alongside them, into one mask.
      */
     public static final int DS_EFFECTIVE_CLASS       =  2;  /* structural class         */
     public static final int DS_NONREMOVABLE_CLASS    =  4;  /* can't be removed         */
@@ -95,7 +100,8 @@
 	/* attribute syntaxes */
 	public static final int SYN_UNKNOWN           = 0;  /*  Unknown Syntax  */
 	/**
-	 * Syntax codes are sequential ids, not bits; getSyntaxID returns exactly one of them.
+	 * Syntax codes are sequential ids, not bits; getSyntaxID returns one of them for a name, or
+	 * the number itself when the input gives a number, which need not be listed here.
 	 */
 	public static final int SYN_DIST_NAME         = 1;  /*DS_DIST_NAME*/
 	public static final int SYN_CE_STRING         = 2;  /*DS_CE_STRING*/
@@ -322,32 +328,30 @@
 	private int getFlags(Hashtable flagsList)
 		throws IOException
 	{
-		// Expects comma-separated names in braces, e.g. { DS_CONTAINER_CLASS, DS_EFFECTIVE_CLASS
-		// }.
+		// Expects comma-separated names or non-negative numbers in braces, e.g.
+		// { DS_CONTAINER_CLASS, DS_EFFECTIVE_CLASS } or { DS_CONTAINER_CLASS, 128 }.
 		forceToken('{');
 
 		Vector flags = new Vector();
 		boolean first = true;
 		while(peekToken() != '}')
 		{
-			// A comma is required between names but not before the first. A trailing comma fails
-			// because getWord then reads '}'.
+			// A comma is required between elements but not before the first. A trailing comma
+			// fails because getWord then reads '}'.
 			if(first == false)
 				forceToken(',');
 			else
 				first = false;
-			String word = getWord();
-			Integer i = (Integer)flagsList.get(word);
-			// throwError raises an IOException here, so an unknown name never reaches the vector.
-			if(i == null)
-				throwError("invalid flag: " + word);
-			flags.addElement(i);
+			// Each element is a name looked up in flagsList or a number taken as a mask as is;
+			// throwError raises an IOException for an unknown name or a negative or fractional
+			// number, so neither ever reaches the vector.
+			flags.addElement(new Integer(getNamedValue(flagsList, "flag")));
 		}
 
 		forceToken('}');
 
-		// ORs the collected bits: the example above gives 1 | 2 = 3, empty braces give 0, and a
-		// repeated name changes nothing.
+		// ORs the collected bits: the first example above gives 1 | 2 = 3, the second 1 | 128 =
+		// 129, empty braces give 0, and a repeated name or number changes nothing.
 		int result = 0;
 		for(int i = 0; i < flags.size(); i++)
 			result |= (((Integer)flags.elementAt(i)).intValue());
@@ -358,13 +362,46 @@
 	public int getSyntaxID()
 		throws IOException
 	{
+		// E.g. SYN_CI_STRING returns 3 and 28 returns 28; unknown names and negative or
+		// fractional numbers raise through throwError.
+		return getNamedValue(syntaxes, "syntax");
+	}
+
+	/**
+	 * Reads one element that is either a name from the given table or a plain non-negative
+	 * whole number. A number is returned as is without consulting the table, so a schema can give
+	 * a flag bit or syntax id the table does not list. kind names the element in error messages,
+	 * e.g. "flag" gives "invalid flag: NAME".
+	 */
+	private int getNamedValue(Hashtable table, String kind)
+		throws IOException
+	{
+		int t = nextToken();
+		if(t == TT_NUMBER)
+			return toNonNegativeInt(nval, kind);
+
+		// Not a number: hand the token back so getWord sees it and rejects keywords, punctuation
+		// and end of input in the usual way.
+		pushBack();
 		String word = getWord();
-		// E.g. SYN_CI_STRING returns 3; unknown names raise through throwError.
-		Integer i = (Integer)syntaxes.get(word);
+		Integer i = (Integer)table.get(word);
 		if(i == null)
-			throwError("invalid syntax: " + word);
+			throwError("invalid " + kind + ": " + word);
 
 		return i.intValue();
+	}
+
+	/**
+	 * Converts a number token to an int, rejecting negative values, fractions and anything larger
+	 * than Integer.MAX_VALUE instead of truncating them the way getInteger does.
+	 */
+	private int toNonNegativeInt(double value, String kind)
+		throws IOException
+	{
+		if(value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value))
+			throwError("invalid " + kind + " value: " + value);
+
+		return (int)value;
 	}
 
 	public int getOperation()
